While an amenity chip is selected on the property list map, every change of the visible bounds starts a new amenity search at once and cancels the one before it. A single drag that reports several bounds therefore asks for amenities several times, and all but the last answer are thrown away.

Moving the map should lead to a search only once the bounds have stopped changing for about 300 ms. The loading state should still appear as soon as the map moves. A chip tap should search immediately, as it does today, and moving the map with no chip selected should still do nothing.

Today `onBoundingBoxChanged` looks up the selected chip and, if there is one, goes straight to `searchInBounds`. That function sets `isLoading`, cancels `amenitiesJob`, calls `getAmenitiesUseCase` with the bounds and `uiModel.requestValue`, and launches the collection in `viewModelScope`. Nothing on that path distinguishes bounds that the user merely passes through from bounds where the map comes to rest.

Cancelling the previous job keeps the screen correct, because only the latest search can write `amenityMarkers`. It does not save the work, though, since the superseded search has already been started and may already have reached the network. How often the map reports new bounds depends on the screen code, which I still have to check, but a drag probably produces more than one report. The cost then grows with the number of reports, while only one result is ever useful.

Suppose the Schools chip is selected and bounds A, B and C arrive at 0, 100 and 200 ms. The present code calls `getAmenitiesUseCase` three times, at those three moments, and cancels the first two collections. With a 300 ms wait, A is cancelled at 100 ms and B at 200 ms, both while still waiting. The use case is then called once, for C, at about 500 ms.

If the reports are further apart, the wait does not merge them. With A at 0 ms and B at 400 ms, the search for A starts at about 300 ms, B cancels it at 400 ms, and the search for B starts at about 700 ms. That is acceptable, because a pause longer than 300 ms is a reasonable sign that the user has stopped. The price is that a single map move gets its markers about 300 ms later than it does now.

The wait belongs in `searchInBounds`, passed in by the caller, and not in a separate stream of bounds with a `debounce` operator. A separate stream would need its own cancellation when a chip is tapped or deselected, while `amenitiesJob` already covers both cases. If the wait is part of that same job, anything that cancels the job also ends the wait. I give the new `settleMillis` parameter a default of `0L`, so a call that passes only bounds and a chip does not wait. Only `onBoundingBoxChanged` passes `AMENITY_PAN_SETTLE_MILLIS`.

It matters where the use case is called. I could keep the chain as it is and put the delay in `onStart`, but `getAmenitiesUseCase` would still be invoked immediately, and that only helps if the flow it returns does nothing until collected. That is probably true, but I prefer not to depend on it. So the job becomes a `viewModelScope.launch` that first calls `delay` and only then calls the use case. The flow is collected with `launchIn(this)`, which makes the collection a child of the launched job, so cancelling `amenitiesJob` stops it at any stage. With `0L`, `delay` returns without suspending.

I keep `isLoading = true` before the wait. If it moved after the wait, the map would look idle for 300 ms with markers that belong to the old bounds, and the user could take them for the final answer. Setting it early also avoids a gap when a move cancels a search that is already loading: the flag is already true and stays true. The first emission of the new search clears it, in the same `copy` that writes the markers. The markers from the previous bounds stay in place until then, since neither function clears them on a map move.

The chip is read when the bounds arrive and is passed along as `uiModel`, as it is now. If the user taps another chip during the wait, its search goes through the same job, cancels the waiting one and starts immediately. If the user deselects the chip, cancelling `amenitiesJob` ends the wait and no search follows. Several comments need to reflect this. The one on `amenitiesJob` speaks only of a running collection, and the file header describes searches without mentioning any wait.

The signature of `onBoundingBoxChanged` stays as it is, because the duration is a tuning detail and not something the screen should choose. The constant can be private in the companion object. I pick 300 ms as a compromise: it is long enough to absorb closely spaced reports and short enough not to feel like a stall after the map stops.

A test should run `viewModelScope` on virtual time with a chip selected. It should check that three quick bounds lead to one use case call with the last bounds, and that none happens before 300 ms have passed. It should also check that `isLoading` is true during the wait, that a chip tap calls the use case without advancing the clock, that deselecting during the wait leads to no call, and that moving the map with no chip selected leaves the state untouched.

@@ -5,7 +5,8 @@
  * Contact kind is tracked separately in mapStateFlow, which selectProperty and selectPdp set and
  * loadContacts reads. Listing contacts run through the shared ConfigLoader after onContactClick
  * writes its fields. Amenity searches share amenitiesJob, and each new search cancels the previous
- * collection before starting its own.
+ * collection before starting its own. A search caused by moving the map waits until the bounds stop
+ * changing, while a chip tap searches at once.
  */
 package ae.zalbenor.zalbenor.ui.plp.map
 
@@ -40,6 +41,7 @@
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -141,8 +143,8 @@
     private val mapStateFlow = MutableStateFlow<ContactStateKind>(ContactStateNone)
     private val readOnlyMapState = mapStateFlow.asStateFlow()
     /**
-     * Holds the running amenity collection so that a new search or a chip deselection can cancel
-     * it.
+     * Holds the current amenity search, including its wait after a map move, so that a new search
+     * or a chip deselection can cancel it at either stage.
      */
     private var amenitiesJob: Job? = null
 
@@ -178,12 +180,13 @@
 
     /**
      * Repeats the amenity search for the new bounds only while a chip is selected; with none
-     * selected, panning changes nothing.
+     * selected, panning changes nothing. The search starts once no further change has arrived for
+     * AMENITY_PAN_SETTLE_MILLIS, so bounds that are only passed through are never searched.
      */
     fun onBoundingBoxChanged(boundingBox: BoundingBoxNode) {
         getState().chips.selectedChip
             ?.let {
-                searchInBounds(boundingBox, it)
+                searchInBounds(boundingBox, it, settleMillis = AMENITY_PAN_SETTLE_MILLIS)
             }
     }
 
@@ -282,24 +285,37 @@
 
     private fun searchInBounds(
         boundingBox: BoundingBoxNode,
-        uiModel: ChipSelectorUiModel
+        uiModel: ChipSelectorUiModel,
+        settleMillis: Long = 0L
     ) {
         // Loading is set before the old job is cancelled, and every emission of the new flow
-        // clears it.
+        // clears it. It is also set during the wait, when the markers still belong to the old
+        // bounds.
         notifyUiState { copy(isLoading = true) }
-        // Each call cancels the previous collection, so only the latest search updates the markers.
+        // Each call cancels the previous search, whether it is still waiting or already
+        // collecting, so only the latest search updates the markers.
         amenitiesJob?.cancel()
-        amenitiesJob = getAmenitiesUseCase(boundingBox, uiModel.requestValue)
-            .flowOn(ioContext)
-            .onEach { amenities ->
-                notifyUiState { copy(mapUiState = mapUiState.copy(amenityMarkers = amenities.first.orEmpty()), isLoading = false) }
-                // The results decide the message. With amenities found, force is true and
-                // ChipState gets an empty name and false. With null or empty results for a chip
-                // named Schools, the name is lowercased to schools, passed through ellipsizeText
-                // and shown with true.
-                updateSearchQuery(force = !amenities.first.isNullOrEmpty())
-            }
-            .launchIn(viewModelScope)
+        amenitiesJob = viewModelScope.launch {
+            // The use case is called only after the wait, so a search that is cancelled while
+            // waiting never asks for amenities. With 0 the delay returns immediately.
+            delay(settleMillis)
+            getAmenitiesUseCase(boundingBox, uiModel.requestValue)
+                .flowOn(ioContext)
+                .onEach { amenities ->
+                    notifyUiState {
+                        copy(
+                            mapUiState = mapUiState.copy(amenityMarkers = amenities.first.orEmpty()),
+                            isLoading = false
+                        )
+                    }
+                    // The results decide the message. With amenities found, force is true and
+                    // ChipState gets an empty name and false. With null or empty results for a
+                    // chip named Schools, the name is lowercased to schools, passed through
+                    // ellipsizeText and shown with true.
+                    updateSearchQuery(force = !amenities.first.isNullOrEmpty())
+                }
+                .launchIn(this)
+        }
     }
 
     fun loadContacts() {
@@ -325,6 +341,12 @@
     }
 
     companion object {
+        /**
+         * How long, in milliseconds, the map bounds must go without a change before the amenity
+         * search for them starts.
+         */
+        private const val AMENITY_PAN_SETTLE_MILLIS = 300L
+
         /**
          * Only tracks a map-marker analytics event with the current and default search parameters
          * and changes no state. JvmStatic makes it callable from Java as a static method.
